The Back button and the Start button each build the same navigation Bundle (device id, name, time, playback flag, list index) and the same fragment-change message by hand. Any change to the keys or message values then has to be made twice. Make both buttons send the selection through one shared path, with no change in what MainActivity receives.

Two listeners currently assemble the navigation payload line by line. When playBackFlag is set, the left top-bar button reads the stored device and the label text. It then puts selectDeviceId, selectDeviceName, selectTime, isStartPlayBack and selectDeviceListIndex into a new Bundle and wraps it in a Message with arg1 6 and what Constant.MSG_CHANGE_FRAGMENT. The start listener repeats the same five puts and the same five message lines. The only difference is that it passes false instead of playBackFlag. MainActivity's handler reads these key strings on the other side, so a typo or a new key in one copy would make the two buttons quietly disagree.

I will pull the Bundle and Message construction into one private method. It takes the DeviceInfo, the time string and the isStartPlayBack value, and reads selectDeviceListIndex from the field as both copies do now. Each caller keeps what differs: where the device comes from (Utils.getPlayBackSelectDevice versus the adapter item), and which flag it passes. I am leaving the Bundle-less messages in the else branch and in onBackPressed alone. They carry no selection, and folding them in would mean a helper that conditionally attaches obj, which hides more than it saves. The comment about sharing arg1 and what with the other navigation messages moves onto the helper. The start listener's comment about clearing isStartPlayBack is reworded, because it no longer builds a Bundle itself.

Nothing observable should change. The keys, the values, the arg1 and what, and the send order relative to QueryRecordTask all stay. Suppose the left button is pressed with playBackFlag true, index 2 and label "2024-03-05 14:30". Today the handler gets a Bundle with isStartPlayBack true, selectDeviceListIndex 2 and selectTime "2024-03-05 14:30". It gets exactly that afterwards too. Pressing Start on the same row and label gives isStartPlayBack false with the same other values, both before and after. In the start listener the query task is still started before the message is sent.

A test should capture the Message sent to mainActivity.mHandler from each button. It should assert arg1, what and all five Bundle entries, especially that Start always sends false and Back echoes playBackFlag.

@@ -206,21 +206,7 @@
 					// on even though it was never stored through Utils.
 					String strTime = mTvPlayBackDeviceListSelectTime.getText()
 							.toString().trim();
-					Bundle bundle = new Bundle();
-					bundle.putInt("selectDeviceId", deviceInfo.getDeviceId());
-					bundle.putString("selectDeviceName",
-							deviceInfo.getDeviceName());
-					bundle.putString("selectTime", strTime);
-					bundle.putBoolean("isStartPlayBack", playBackFlag);
-					bundle.putInt("selectDeviceListIndex", selectDeviceListIndex);
-
-					Message msg = new Message();
-					// Uses the same arg1 and what as the other navigation messages in this class;
-					// only whether a Bundle is attached differs.
-					msg.arg1 = 6;
-					msg.what = Constant.MSG_CHANGE_FRAGMENT;
-					msg.obj = bundle;
-					mainActivity.mHandler.sendMessage(msg);
+					sendSelection(deviceInfo, strTime, playBackFlag);
 
 				} else {
 
@@ -309,27 +295,36 @@
 					// sent at once, so the next screen does not wait for the query result.
 					new QueryRecordTask().execute();
 
-					Bundle bundle = new Bundle();
-					bundle.putInt("selectDeviceId", deviceInfo.getDeviceId());
-					bundle.putString("selectDeviceName",
-							deviceInfo.getDeviceName());
-					bundle.putString("selectTime", strTime);
-					// The outgoing Bundle always clears isStartPlayBack; only the left button
+					// The outgoing selection always clears isStartPlayBack; only the left button
 					// passes through the current flag.
-					bundle.putBoolean("isStartPlayBack", false);
-					bundle.putInt("selectDeviceListIndex", selectDeviceListIndex);
-
-					Message msg = new Message();
-					msg.arg1 = 6;
-					msg.what = Constant.MSG_CHANGE_FRAGMENT;
-					msg.obj = bundle;
-					mainActivity.mHandler.sendMessage(msg);
+					sendSelection(deviceInfo, strTime, false);
 
 				}
 
 			}
 		}
 	};
+
+	/**
+	 * Sends the chosen device, time and list index to MainActivity's handler. Uses the same arg1
+	 * and what as the other navigation messages in this class; only whether a Bundle is attached
+	 * differs.
+	 */
+	private void sendSelection(DeviceInfo deviceInfo, String strTime,
+			boolean isStartPlayBack) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("selectDeviceId", deviceInfo.getDeviceId());
+		bundle.putString("selectDeviceName", deviceInfo.getDeviceName());
+		bundle.putString("selectTime", strTime);
+		bundle.putBoolean("isStartPlayBack", isStartPlayBack);
+		bundle.putInt("selectDeviceListIndex", selectDeviceListIndex);
+
+		Message msg = new Message();
+		msg.arg1 = 6;
+		msg.what = Constant.MSG_CHANGE_FRAGMENT;
+		msg.obj = bundle;
+		mainActivity.mHandler.sendMessage(msg);
+	}
 
 	/********************************************************************************/
 	private View.OnClickListener selecttimelistener = new View.OnClickListener() {
